The five date and time readers (hour, minute, month, day, year) each repeat the same split-and-parse code. They also fail badly on input they cannot read. A parse error is swallowed, and the code then crashes with a bare NullPointerException. Text with no time part dies with an array index error. Two spaces between date and time, which is an easy slip, crash the time readers instead of being read.

I want all five readers to share one parsing path. Stray or repeated whitespace should be accepted. Unreadable input should fail with one clear exception that names the offending text. Results for well-formed input must stay exactly as today, including the lenient rollover.

Right now getHour, getMinute, getMonth, getDay and getYear are near-copies of each other. Each one splits the argument on a single space and takes element 1 for the time or element 0 for the date. It builds a new SimpleDateFormat with either "HH:mm" or "MM/dd/yyyy" and calls parse inside a try whose catch block is empty. Then it hands the possibly-null Date to Calendar.setTime and reads one field.

The empty catch is the core weakness. When parsing fails, convertedDate stays null and setTime(null) throws NullPointerException. The message says nothing about which string was bad or why. getHour's own doc comment admits this: a time that fails to parse leaves convertedDate null, and setTime then throws instead of returning a default. The catch is pointless, because the method dies anyway, only later and less clearly.

The split is the second weakness. split(" ") on a single space means "12/01/2020" with no time makes getHour and getMinute index past the end and throw ArrayIndexOutOfBoundsException. Worse, "12/01/2020  14:30" with two spaces splits into "12/01/2020", an empty string and "14:30". Element 1 is the empty string, which fails to parse, and the method ends in the same NullPointerException. A tab between the parts gives a one-element array and the index error. A leading space makes element 0 empty, so the three date readers hit the null path too. None of these inputs is exotic for text that comes off a server or a form.

The third weakness is the duplication. The same twenty-odd lines appear five times with only the index, the pattern and the Calendar field changed. That is probably how the failure handling drifted into the empty-catch shape in every copy at once. Any fix done per method would have to be made five times.

My plan is one private helper that takes the whole string, the part index and the pattern, and returns a Calendar set to the parsed value. Each public reader then becomes a single return that asks the helper for the right part and reads its field: HOUR_OF_DAY, MINUTE, MONTH, DAY_OF_MONTH or YEAR. I name the two patterns and the two part indexes as private constants next to TIME_SEPERATOR, so the date and time shapes are written down once. Everything I add is private, and the public signatures stay as they are.

Inside the helper I trim the input and split on "\\s+" rather than a single space. That makes leading, trailing, repeated and tab whitespace harmless. It changes nothing for well-formed input, because "12/01/2020 14:30" splits into the same two tokens either way. The old code also trimmed each token, so tokens without surrounding whitespace are what it parsed all along. Anything after the second token is ignored now, as before, since the old code only ever looked at index 0 or 1.

If the requested part is missing, the helper throws IllegalArgumentException. A missing part means the index is beyond the array, or the array holds only the empty string that "".split gives. The message states the expected "MM/dd/yyyy HH:mm" shape, says whether the date or the time was missing, and quotes the input. If parse throws ParseException, the helper throws IllegalArgumentException with the pattern and the input in the message and the ParseException as the cause. IllegalArgumentException fits here: the argument is malformed, it is unchecked, and the signatures need no throws clause. Any caller that compiles today still compiles.

One option the code suggests is keeping the swallow-and-default idea but returning a real default, such as 0 or the current time, instead of crashing. I reject it. A silent 0 for an hour or a month is a valid-looking value, so a program would quietly be scheduled at midnight or in January. Failing loudly with the bad text in hand is safer and matches what the methods already do in effect, just with a useful exception.

Another option is switching to strict parsing with setLenient(false), so "25:00" is rejected too. I leave parsing lenient on purpose. The doc comments on getHour, getMonth and getDay spell out the rollover behaviour, and I am changing only how unreadable input fails, not what readable input returns. A fresh SimpleDateFormat per call stays, because SimpleDateFormat is not thread-safe and these helpers are static and shared.

Some cases to check. A null argument still throws NullPointerException, now from trim instead of split, which is the same exception as today. Date-only text such as "12/01/2020" still works for getMonth, getDay and getYear, because they read part 0, which exists. Parsing a prefix is unchanged: SimpleDateFormat.parse(String) still accepts a leading match and ignores trailing characters inside the token. The Calendar comes from GregorianCalendar.getInstance() as before, and parsing still uses the format's default time zone, so field values do not shift.

Take "12/01/2020 14:30". Today getHour gives 14, getMinute 30, getMonth 11, getDay 1 and getYear 2020, and all five give the same values afterwards. Take "12/01/2020  14:30" with two spaces. Today getHour ends in NullPointerException from setTime. Afterwards it returns 14 and getMinute returns 30. Take "12/01/2020" alone. Today getHour throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException saying no time was found in "12/01/2020". Take "12/01/2020 ab:cd". Today getMinute ends in NullPointerException. Afterwards it throws IllegalArgumentException naming the "HH:mm" pattern and the input, with the ParseException as the cause. And "12/01/2020 25:00" still returns 1 from getHour.

Callers change only where they were already crashing. The exception type for malformed text moves from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException. Nothing in the app probably catches those two runtime exceptions around these calls, but anyone who did would need to be checked. The imports for ParseException, SimpleDateFormat, Date, Calendar and GregorianCalendar are all still used by the helper, so the import block stays as it is.

Two doc comments become false and need mending. getHour's comment describes the ArrayIndexOutOfBoundsException and the null setTime path, so it now has to describe the IllegalArgumentException instead. getMonth's comment gains a sentence on the failure, since getYear points back to it. getMinute's remark that it fails the same way as getHour stays true, and so does getYear's remark about sharing parsing and failure behaviour with getMonth and getDay.

A test should pin down several things. Well-formed input gives identical fields from all five readers, including month 11 for "12". The "25:00" rollover still returns 1. Two spaces and a tab between the parts read correctly. Date-only text works for the three date readers and throws IllegalArgumentException for the two time readers. Unparseable date or time text throws IllegalArgumentException whose message contains the input. Null still throws NullPointerException.

@@ -97,6 +97,10 @@
 
     public final static String WEEK_DAY_SEPERATOR = "-";
     private static final String TIME_SEPERATOR = ":";
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final int DATE_PART = 0;
+    private static final int TIME_PART = 1;
 
     /********** Server Table Fields********/
     public final static String SERVER_ID = "Id";
@@ -325,31 +329,38 @@
     }
 
     /**
-     * Expects "MM/dd/yyyy HH:mm" and parses the token after the first space. For example, "<date>
-     * 14:30" returns 14. SimpleDateFormat is lenient by default, so "25:00" rolls over and returns
-     * 1. Input without a space throws ArrayIndexOutOfBoundsException. A time that fails to parse
-     * leaves convertedDate null, and setTime then throws instead of returning a default.
-     */
-    public static int getHour(String date_of_the_day) {
-        String temDate = date_of_the_day.split(" ")[1].trim();
-
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-
-        Date convertedDate = null;
+     * Reads one whitespace-separated part of a "MM/dd/yyyy HH:mm" string, part 0 being the date
+     * and part 1 the time, and parses it with the given pattern. Leading, trailing and repeated
+     * whitespace is ignored. Parsing stays lenient, so out-of-range fields roll over. A missing
+     * part or text that does not match the pattern throws IllegalArgumentException naming the
+     * whole input. A null argument throws NullPointerException.
+     */
+    private static Calendar parseDateTimePart(String dateTime, int partIndex, String pattern) {
+        String[] parts = dateTime.trim().split("\\s+");
+        if (partIndex >= parts.length || parts[partIndex].length() == 0) {
+            throw new IllegalArgumentException("Expected \"" + DATE_PATTERN + " " + TIME_PATTERN
+                    + "\" but found no " + (partIndex == DATE_PART ? "date" : "time") + " in: " + dateTime);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Date convertedDate;
         try {
-
-            convertedDate = format.parse(temDate);
+            convertedDate = format.parse(parts[partIndex]);
         } catch (ParseException e) {
-
-        }
-
+            throw new IllegalArgumentException("Cannot read \"" + pattern + "\" from: " + dateTime, e);
+        }
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.setTime(convertedDate);
-
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-
-        return hours;
-
+        return calendar;
+    }
+
+    /**
+     * Expects "MM/dd/yyyy HH:mm" and parses the part after the date. For example, "<date> 14:30"
+     * returns 14. SimpleDateFormat is lenient by default, so "25:00" rolls over and returns 1.
+     * Input with no time part, or a time that fails to parse, throws IllegalArgumentException
+     * naming the input.
+     */
+    public static int getHour(String date_of_the_day) {
+        return parseDateTimePart(date_of_the_day, TIME_PART, TIME_PATTERN).get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -357,49 +368,17 @@
      * way on missing or unparseable time text.
      */
     public static int getMinute(String date_of_the_day) {
-        String temDate = date_of_the_day.split(" ")[1].trim();
-
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-
-        Date convertedDate = null;
-        try {
-
-            convertedDate = format.parse(temDate);
-        } catch (ParseException e) {
-
-        }
-
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(convertedDate);
-
-        int mins = calendar.get(Calendar.MINUTE);
-
-        return mins;
+        return parseDateTimePart(date_of_the_day, TIME_PART, TIME_PATTERN).get(Calendar.MINUTE);
     }
 
     /**
      * Parses the token before the first space as MM/dd/yyyy. Calendar.MONTH is zero-based, so a
      * month field of "12" returns 11. Under lenient parsing a month of 13 rolls into the next year
-     * and returns 0.
+     * and returns 0. A missing or unparseable date throws IllegalArgumentException naming the
+     * input.
      */
     public static int getMonth(String date_of_the_day) {
-        String temDate = date_of_the_day.split(" ")[0].trim();
-
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-
-        Date convertedDate = null;
-        try {
-
-            convertedDate = format.parse(temDate);
-        } catch (ParseException e) {
-
-        }
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(convertedDate);
-
-        int month = calendar.get(Calendar.MONTH);
-
-        return month;
+        return parseDateTimePart(date_of_the_day, DATE_PART, DATE_PATTERN).get(Calendar.MONTH);
     }
 
     /**
@@ -407,48 +386,14 @@
      * that month. An out-of-range day rolls over under lenient parsing.
      */
     public static int getDay(String date_of_the_day) {
-        String temDate = date_of_the_day.split(" ")[0].trim();
-
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-
-        Date convertedDate = null;
-        try {
-
-            convertedDate = format.parse(temDate);
-        } catch (ParseException e) {
-
-        }
-
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(convertedDate);
-
-        int date = calendar.get(Calendar.DAY_OF_MONTH);
-
-
-        return date;
+        return parseDateTimePart(date_of_the_day, DATE_PART, DATE_PATTERN).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * Shares the same MM/dd/yyyy parsing and failure behaviour as getMonth and getDay.
      */
     public static int getYear(String date_of_the_day) {
-        String temDate = date_of_the_day.split(" ")[0].trim();
-
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-
-        Date convertedDate = null;
-        try {
-
-            convertedDate = format.parse(temDate);
-        } catch (ParseException e) {
-
-        }
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(convertedDate);
-
-        int year = calendar.get(Calendar.YEAR);
-
-        return year;
+        return parseDateTimePart(date_of_the_day, DATE_PART, DATE_PATTERN).get(Calendar.YEAR);
     }
 
     /**
